The end-of-level panel always counts the hit cans up one step at a time, and nothing lets the game skip that. A player who taps to move on has to wait for the count to finish. The game also cannot ask whether the count is done. The panel should be able to show the final count straight away and report when the count-up has reached its target.

Today setCanCount stores the target in finalCanCount on every call. While canCount is below it, setCanCount calls incrementCount, which bumps canCount only when timeCount reports that FINAL_INFO_PANEL_COUNT_TIME_INTERVAL has passed for the given delta. The label is then rebuilt from getCanMessage. The only way forward is one interval per step, so a target of 5 needs five intervals before the label reads "You hit 5 out of ... cans". The panel offers no call that moves straight to the end. It also offers no way to learn that canCount has caught up, because both fields are private. A screen that wants "tap to skip" or "continue once the count is shown" has nothing to work with.

I am adding two public methods next to setCanCount. showFinalCount takes the target, stores it in finalCanCount, sets canCount to it and refreshes canLabel through getCanMessage, the same way setCanCount does. isCountComplete returns whether canCount has reached finalCanCount. I considered a boolean "skip" field that setCanCount would check on each call. That needs a new field, a reset in baseSetUp, and a change to the existing branch. Jumping the count directly needs none of that. Once canCount equals the target, the existing check canCount < this.finalCanCount is already false. Later per-frame calls to setCanCount with the same target leave the count alone and simply redraw the same text. setCanCount itself keeps its behaviour, so present callers see no difference.

For example, with a target of 3, calling setCanCount(3, delta) each frame still shows 0, 1, 2 and 3, one interval apart. If showFinalCount(3) is called while the label reads 1, the label reads 3 at once. isCountComplete turns true, and the next setCanCount(3, delta) does not increment. When gamePlay.getAllLevelsDone() is true the message is "You Won!" either way, since getCanMessage decides that.

There are some edge cases. Before any setCanCount or showFinalCount call, finalCanCount and canCount are both 0, so isCountComplete reports true. I document that the method refers to the target last given, so callers should ask only after setting one. If showFinalCount gets a target below the current count, the count is set down to that target. That matches "show the final count" better than leaving a larger number on screen. showFinalCount does not touch timeCount. If a caller later raises the target through setCanCount, counting resumes from the new value with whatever delta the counter has accumulated, which is the same as today's behaviour. The explanatory comments need updating: the inline comment in setCanCount and the header note both say the count only rises one step at a time, and that stops being the whole story.

A test should cover several things. showFinalCount(n) sets the label text to the full message for n. isCountComplete is false mid-count and true after showFinalCount. A following setCanCount(n, delta) with any delta leaves the count at n.

@@ -3,7 +3,8 @@
  * counts up the cans hit. The constructor must set the font factory and the time counter before
  * baseSetUp, which uses both. baseSetUp must run before the images, labels and table, which need
  * its fonts and stage. setCanCount is then called repeatedly with the frame delta, and the shown
- * count rises by one step at a time until it reaches the target.
+ * count rises by one step at a time until it reaches the target. showFinalCount jumps straight to
+ * the target instead, and isCountComplete reports whether the target has been reached.
  */
 package com.pridevex.frameworks.gdx.panels;
 
@@ -66,11 +67,30 @@
 	public void setCanCount(int finalCanCount, float delta) {
 		this.finalCanCount = finalCanCount;
 		// Stops at the target: with a target of 3, the label reads 0, 1, 2 and 3 across successive
-		// steps, then stays.
+		// steps, then stays. After showFinalCount the count is already at the target and stays.
 		if (canCount < this.finalCanCount) {
 			incrementCount(delta);
 		}
 		canLabel.setText(getCanMessage());
+	}
+
+	/**
+	 * Skips the count-up and shows the final count straight away, for example
+	 * when the player taps to continue before the count has finished.
+	 */
+	public void showFinalCount(int finalCanCount) {
+		this.finalCanCount = finalCanCount;
+		canCount = this.finalCanCount;
+		canLabel.setText(getCanMessage());
+	}
+
+	/**
+	 * Reports whether the shown count has reached the target last given to
+	 * setCanCount or showFinalCount. Before any target is given both are 0, so
+	 * this reports true.
+	 */
+	public boolean isCountComplete() {
+		return canCount >= finalCanCount;
 	}
 
 	private String getCanMessage() {
